When a website entry in the "website" asset has no icon of its own, the reader still tries to load a bitmap from the icon folder using the missing value. The load fails and the entry ends up with no icon. Asset authors should be able to name one shared fallback icon in the same asset, used for any entry whose own icon is missing or blank. Today every entry must list an icon just to avoid a blank tile.

Right now `readWebsites` reads `ICON_KEY + i` for each entry and passes `getIconDir() + icon` straight to `AdCacheUtils.loadBitmap`. If `icon2` is absent, `icon` is null and the string concatenation produces "websiteIcon/null". That load almost certainly throws or yields nothing. The catch prints the stack trace, `setIcon` is never reached, and the entry is still added. So a site with no icon gets no icon at all. The asset has no way to express "use this icon unless the entry says otherwise".

The asset is a flat properties file that already has a global key, `count`, next to the indexed keys. I want to add one more global key, `defaultIcon`, and read it once before the loop. I considered handling it inside the try around `loadBitmap` by retrying with the default after a failure. That would also mask a misspelled per-entry icon, and it would load twice for every broken entry. I prefer to decide the file name up front. A small private helper, `resolveIcon(p, i, defaultIcon)`, keeps the loop body readable and keeps the bitmap loading and its error handling exactly as they are.

The fallback applies when the entry's icon is null or blank after trimming, and only when a default is actually configured. If the asset has no `defaultIcon`, the helper returns the entry's own value unchanged, including null or an empty string. The path handed to `loadBitmap` is then the same as today, so existing assets behave identically. If the default itself names a file that fails to load, the existing catch prints the trace and leaves the icon unset, the same as any other icon failure. A non-blank per-entry icon always wins, even if that file later fails to load. That keeps a typo visible instead of silently swapping in the default. The key name is new, so no existing asset can collide with it unless it already happens to use `defaultIcon`, which is probably not the case.

Two examples. Take an asset with `count=3`, `icon0=home.png`, no `icon1`, `icon2=` (blank) and `defaultIcon=globe.png`. Today entry 0 loads "websiteIcon/home.png", entry 1 tries "websiteIcon/null", and entry 2 tries "websiteIcon/". Both of those fail and leave the icon unset. With the new lines, entry 0 still loads "websiteIcon/home.png", and entries 1 and 2 both load "websiteIcon/globe.png". Drop the `defaultIcon` line from the same asset and the three paths are exactly the current ones.

A test should pin down four things. A per-entry icon takes precedence over the default. A missing or whitespace-only icon falls back to the default. An asset without `defaultIcon` produces the same load paths as before. Id, name and url handling stay unaffected. Nothing outside this class needs to change: callers still call `readWebsites` and get a list of `SiteInfo`, the same length and in the same order.

@@ -23,6 +23,7 @@
     private static final String URL_KEY = "url";
     private static final String NAME_KEY = "name";
     private static final String ICON_KEY = "icon";
+    private static final String DEFAULT_ICON_KEY = "defaultIcon";
 
     private static WebsiteConfig instance = null;
 
@@ -43,18 +44,32 @@
         return p;
     }
 
+    /**
+     * Returns the icon file for entry i: its own icon key when set and not blank, otherwise the
+     * shared default icon. Without a default the entry's own value is returned unchanged.
+     */
+    private String resolveIcon(Properties p, int i, String defaultIcon) {
+        String icon = p.getProperty(ICON_KEY + i);
+        if ((icon == null || icon.trim().isEmpty()) && defaultIcon != null) {
+            return defaultIcon;
+        }
+        return icon;
+    }
+
     public List<SiteInfo> readWebsites() throws IOException{
         items = new ArrayList<>();
         Properties p = loadConfig();
         // loadProperties swallows read errors, so an absent file shows up here: the count is null
         // and parseInt throws NumberFormatException to the caller. A count of 5 reads id0 to id4.
         int count = Integer.parseInt(p.getProperty(COUNT_KEY));
+        // Optional icon used for entries whose own icon key is missing or blank.
+        String defaultIcon = p.getProperty(DEFAULT_ICON_KEY);
         for (int i = 0; i < count; i++) {
             SiteInfo item = new SiteInfo();
             String id = p.getProperty(ID_KEY + i);
             String url = p.getProperty(URL_KEY + i);
             String name = p.getProperty(NAME_KEY + i);
-            String icon = p.getProperty(ICON_KEY + i);
+            String icon = resolveIcon(p, i, defaultIcon);
             // An unparseable id is printed and left unset, and icon failures are handled the same
             // way; the entry is added either way.
             try {
